When the server sends a JSON null for a cart line's CartItemID or Description, the line currently carries the literal text "null". That looks like a real item ID and shows up as a description. A null ID should fail the line, and a null description should read as empty.

In `parse`, the cart item ID comes from `object.getString("CartItemID")` and the description from `object.optString("Description")`. Both assume a JSON null behaves like a missing key. With the org.json bundled on Android, probably the one this app runs against, it does not. `getString` turns `JSONObject.NULL` into the string "null" without throwing, and `optString` does the same instead of using its empty fallback. So a required field can be null, and the line is still accepted with an ID of "null". `CartItem` copies `getCartItemID()` straight into its own state, so that bogus ID would probably travel on to later cart calls. An optional description that is null shows "null" to the user, although the comment promises an empty string.

For the ID, I throw a `JSONException` when the value is exactly `JSONObject.NULL`. I test with `JSONObject.NULL.equals(object.opt("CartItemID"))` rather than `isNull`. `isNull` is also true for an absent key, and I want a missing CartItemID to fail in `getString` as it does today, with the same message. Throwing `JSONException` keeps the failure inside the contract `parseList` already documents: one bad item aborts the whole list.

For the description, `isNull` is exactly right. It covers both the absent key and the explicit null, and both should give "". Any real string, including an empty one, still goes through `optString` unchanged. I pull the value into a local before the constructor call and reword the comment so it no longer claims `optString` alone yields the empty string.

Examples: for `{"CartItemID": null, "ProductID": 1, "Quantity": 1, "Price": 2}` the current code returns a line whose ID is "null". The new code throws `JSONException`, so `Cart` gets no partial cart. For the same object with a real ID and `"Description": null`, `getDescription()` currently returns "null" and will return "". A key with no CartItemID at all still fails in `getString` exactly as before. Tests should cover all three cases, plus a normal description passing through untouched.

@@ -83,6 +83,10 @@
 	 * empty lists, and a malformed image or attribute fails the whole line.
 	 */
 	public static CartDetails parse(JSONObject object) throws JSONException {
+		// getString would turn a JSON null into the text "null", which would pass for a real ID.
+		if (JSONObject.NULL.equals(object.opt("CartItemID"))) {
+			throw new JSONException("CartItemID is null");
+		}
 		String cartItemID = object.getString("CartItemID");
 		int productID = object.getInt("ProductID");
 		int quantity = object.getInt("Quantity");
@@ -101,8 +105,9 @@
 			attributes.add(CartAttribute.parse(jsonAttributes.getJSONObject(i)));
 		}
 
-		// Description is optional: optString gives an empty string when the key is absent.
-		return new CartDetails(cartItemID, productID, object.optString("Description"), quantity, price, images,
-				attributes);
+		// Description is optional: an absent key and a JSON null both give an empty string, since
+		// optString alone would turn a null into the text "null".
+		String description = object.isNull("Description") ? "" : object.optString("Description");
+		return new CartDetails(cartItemID, productID, description, quantity, price, images, attributes);
 	}
 }
